The menu's full-screen ad is far too pushy. Every time the menu comes back to the front, it requests and shows a new interstitial. That includes returning from a guide screen a few seconds after the last ad was closed. An ad can also finish loading after the user has already tapped a country, and it then pops up over the screen they opened.

Ads on the menu should be paced. Keep a minimum gap between interstitials, and remember that gap across app launches. Never show an ad while another screen is in front; hold it until the menu returns. Don't fire a second request while one is still loading.

Right now the interstitial logic rests on one boolean, isShowAds. onPause sets it to true. onResume calls mMoPubInterstitial.load() whenever it is true. The callbacks and the back-key dialog clear it. onInterstitialLoaded shows the ad as soon as isReady() reports true. Nothing records when an ad was last shown, nothing checks whether the menu is still in front, and nothing stops a second load() while the first is still going.

That produces two visible problems. The first is frequency. Every trip from the menu to MainActivity and back goes through onPause, which puts isShowAds back to true, so the next onResume loads a new ad. Take a user who sees an ad at time t, opens a country at t+30s and comes back at t+60s. Today that user gets another full-screen ad. The flag was meant to stop repeats, but onPause resets it on every pause, so it only guards the short window between a callback and the next pause.

The second problem is timing. load() is asynchronous. If the user taps a gallery item before the ad arrives, OnGalleryItemClick starts MainActivity and the menu pauses. When the ad then loads, onInterstitialLoaded still calls show(), so the ad probably appears on top of MainActivity. That is the worst moment to interrupt.

I want three rules. There must be a minimum interval between shown interstitials. An ad that loads while the menu is not in front is held and shown on the next resume rather than thrown at whatever screen is current. Only one load may be outstanding at a time. All three belong to this activity's own job of deciding when the menu may show an ad, so they go here, next to the existing callbacks.

For the interval I store the wall-clock time of the last shown ad in SharedPreferences, keyed under a private preferences file. An in-memory field would not be enough. A rotation recreates the activity with fresh fields, and so does a cold start after System.exit(0) from the exit dialog. Both would reset a field and let an ad through immediately. I use System.currentTimeMillis() rather than an uptime clock because the value must mean something after the process dies. I write it with commit(), since apply() is not available on the oldest platform levels this code likely targets. The interval itself is a constant of three minutes. That is long enough that a normal browse through the three countries never sees two ads.

I record the time in onInterstitialShown, not in onInterstitialLoaded. Only a real display should start the quiet period. A failed or never-shown load should not block the next chance. I check the interval in onResume before requesting. If the interval has not elapsed I skip the request entirely, which also saves a network round trip for an ad that would be thrown away.

One clock edge needs care. If the stored time is later than now, the user has turned the clock back. A plain subtraction would give a negative gap and block ads until the clock catches up, possibly for a long time. I treat a stored time in the future as elapsed. On the very first launch nothing is stored and getLong returns 0, so the gap is huge and the first resume behaves exactly as today.

For the foreground check I add a field that is true between onResume and onPause. I set it after super.onResume() and clear it in onPause next to the existing isShowAds= true. In onInterstitialLoaded, if the menu is not visible, I mark the ad as pending and return without showing it. On the next onResume, a pending ad is shown instead of requesting another, provided isShowAds and the interval still allow it. A pending ad always follows a pause, so isShowAds is true at that point unless a callback cleared it. If the held ad reports it is no longer ready, I fall back to a fresh request so the user is not left without the one ad the interval allows.

The single-request rule is a flag set just before load() and cleared in onInterstitialLoaded and onInterstitialFailed. I wrap load() in a small method that returns early when the flag is set. It is the only place that calls load(), so the guard cannot be bypassed. onInterstitialFailed also clears the pending mark, since a failure means there is nothing to hold.

I considered two alternatives. One was to stop setting isShowAds to true in onPause. That would make the menu show an ad only once per activity instance, but it would also silence ads for the whole session, and rotation would still bring one back. The other was to decide in onInterstitialLoaded by calling isReady() alone. isReady() says nothing about which screen is in front, so it does not solve the timing problem. The explicit visibility field is the smallest thing that does.

The showing code is shared between onInterstitialLoaded and the pending path in onResume. I pull it into one method that checks isReady(), calls show(), clears isShowAds and reports whether it showed anything. The existing behaviour of clearing the flag only when the ad is actually shown is preserved exactly. The comment about it moves with the code.

The isShowAds field comment and the header comment both describe onResume as loading whenever the flag is true. That is no longer the whole story, so I rewrite both to mention the interval and the deferred display. Nothing public changes. UK, JP, EGYPT, USA, STR_LEVELTYPE, adapter, gallery and the gallery behaviour are untouched, and the existing menu tests, which look at adapter.map and the scale animation, are unaffected.

A test should pin down a few cases. Resuming twice in a row with a recent stored time must not call load() the second time. A stored time older than the interval must allow it. A stored time in the future must also allow it. An ad loaded while paused must not be shown until the next resume. A second resume while a load is outstanding must not start another load. Take a stored time of now minus 60 seconds: against the 180-second interval the gap is too short, so no request is made. With now minus 200 seconds, 200 is at least 180, so a request goes out as it does today.

@@ -2,8 +2,10 @@
  * Runs the main menu: a gallery of three country items, a full-screen MoPub ad and a NewsBlast
  * feed. Tapping a gallery item opens MainActivity with the item's tag as levelType. When the
  * gallery stops on another item, that item's views get a scale animation. The isShowAds flag
- * decides whether onResume loads an interstitial. Ad callbacks and the back-key dialog clear it,
- * and onPause sets it again.
+ * decides whether onResume may load an interstitial. Ad callbacks and the back-key dialog clear it,
+ * and onPause sets it again. On top of the flag, ads are paced: a minimum interval, kept in
+ * shared preferences, must pass between two shown ads, only one load runs at a time, and an ad
+ * that finishes loading while the menu is not in front is held and shown on the next resume.
  */
 package com.galvavex.android_100flworld_guide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,10 +50,36 @@
 	private NewsBlast blast;
 	
 	/**
-	 * onPause sets this back to true, so the next resume loads an ad unless a callback or the exit
-	 * dialog clears it first.
+	 * onPause sets this back to true, so the next resume may load an ad unless a callback or the exit
+	 * dialog clears it first. The ad interval below is checked as well.
 	 */
 	boolean isShowAds = true;
+	
+	/**
+	 * Preferences file and key that keep the time the last interstitial was shown.
+	 */
+	private static final String PREFS_ADS = "menu_ads";
+	private static final String KEY_LAST_AD_SHOWN = "lastAdShown";
+	
+	/**
+	 * Minimum time between two shown interstitials, in milliseconds.
+	 */
+	private static final long MIN_AD_INTERVAL = 3 * 60 * 1000L;
+	
+	/**
+	 * True between onResume and onPause, so a loaded ad is never shown over another screen.
+	 */
+	private boolean isMenuVisible = false;
+	
+	/**
+	 * True while a load request is outstanding.
+	 */
+	private boolean isAdLoading = false;
+	
+	/**
+	 * True when an ad finished loading while the menu was not in front.
+	 */
+	private boolean isAdPending = false;
 	
 	private MoPubInterstitial mMoPubInterstitial;
 	
@@ -84,8 +113,19 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(isShowAds){
-			mMoPubInterstitial.load();
+		isMenuVisible = true;
+		
+		if(isShowAds && isAdIntervalElapsed()){
+			if (isAdPending) {
+				// An ad loaded while another screen was in front; show it now instead of
+				// requesting a new one, and request again only if it is no longer ready.
+				isAdPending = false;
+				if (!showInterstitialIfReady()) {
+					requestInterstitial();
+				}
+			} else {
+				requestInterstitial();
+			}
 		}
 		
 	}
@@ -102,6 +142,7 @@
 		
 		blast.breakOff();
 		isShowAds= true;
+		isMenuVisible = false;
 	}
 
 	@Override
@@ -253,37 +294,87 @@
 	public boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
-
-	@Override
-	public void onInterstitialClicked(MoPubInterstitial interstitial) {
-		isShowAds = false;
-	}
-
-	@Override
-	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		isShowAds = false;
-	}
-
-	@Override
-	public void onInterstitialFailed(MoPubInterstitial interstitial,
-			MoPubErrorCode errorCode) {
-		isShowAds = false;
-		
-	}
-
-	@Override
-	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+	
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void requestInterstitial() {
+		if (isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
+		mMoPubInterstitial.load();
+	}
+	
+	/**
+	 * Shows the ad if it reports ready and then clears isShowAds. Returns whether it was shown.
+	 */
+	private boolean showInterstitialIfReady() {
 		// The ad is shown only if it reports ready, and then the flag is cleared.
 		if (mMoPubInterstitial.isReady()) {
 			mMoPubInterstitial.show();
 			isShowAds = false;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when no ad has been shown yet, or the last one is at least MIN_AD_INTERVAL old.
+	 */
+	private boolean isAdIntervalElapsed() {
+		long last = getAdPreferences().getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was turned back; treat it as elapsed.
+		return last > now || now - last >= MIN_AD_INTERVAL;
+	}
+	
+	private void recordAdShown() {
+		getAdPreferences().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).commit();
+	}
+	
+	private SharedPreferences getAdPreferences() {
+		return getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+		isShowAds = false;
+	}
+
+	@Override
+	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		isShowAds = false;
+	}
+
+	@Override
+	public void onInterstitialFailed(MoPubInterstitial interstitial,
+			MoPubErrorCode errorCode) {
+		isShowAds = false;
+		isAdLoading = false;
+		isAdPending = false;
+		
+	}
+
+	@Override
+	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+
+		isAdLoading = false;
+		if (!isMenuVisible) {
+			// The user left the menu while the ad was loading; hold it for the next resume
+			// instead of showing it over another screen.
+			isAdPending = true;
+			return;
+		}
+		showInterstitialIfReady();
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		isShowAds = false;
+		isAdPending = false;
+		// Only a real display starts the quiet period.
+		recordAdShown();
 		
 	}
 
